The dialog that asks the user to turn on push closes the moment the open button is tapped, before anyone knows whether push was really turned on. Someone who looks at the settings and comes back without switching it on has lost the prompt. After that tap the dialog should stay up, close by itself once the user returns with the app's notifications allowed, and otherwise remain, with a small visible cue from the mascot, so they can try again or refuse. If notifications are already allowed at the tap, it should close at once as today. Refusing must keep working as it does now.

The click handler treats the tap as the outcome. When the id is btn_open_push it calls IntentUtils.openPush and then dismiss in the same breath. Nothing asks whether notifications are allowed, either then or later. The dialog exists to get push switched on, yet the one branch that leads there gives up its only chance to see the result. I have to assume that openPush starts a system settings screen for this app; the name and the 点击去开启 comment suggest it, but that should be checked in IntentUtils.

What I want is for the dialog to outlive the trip to settings and judge on return. The signal I need is "the user is looking at this dialog again", and a Dialog already receives it: onWindowFocusChanged fires with true when its window regains focus. The dialog has no activity result to listen to, and making the host activity forward onResume would spread the feature across every screen that shows it. A timer polling the setting would be wasteful and would close the dialog behind the settings screen. Focus keeps everything inside this class.

Focus alone is too eager, though, because the window also gains it when the dialog first appears. If I checked on every gain, a dialog shown while notifications happen to be allowed would vanish before being read, which is not what happens today. So I keep a mWaitingForPush flag that only the open button sets, and the check runs only while it is true. I leave it set when the user comes back with push still off, so a later return is judged as well, even if they changed the setting by some other route.

For the state itself I use NotificationManagerCompat.areNotificationsEnabled. It comes from androidx.core, which the file already relies on through ContextCompat, so there is no new dependency. It answers for the app as a whole, not for a single channel or for any registration on a push server. That is the right level for a prompt that sends people to the system switch, and a finer question would need knowledge this dialog does not have.

Take a user with notifications off who taps open, looks around and returns without changing anything. With the present lines, openPush runs and dismiss follows, so they return to a screen with no dialog. With the new ones, isPushEnabled gives false at the tap, mWaitingForPush becomes true and the dialog stays. On return hasFocus is true, the check again finds false, and the mascot shakes. If they had switched notifications on, the same check would find true and dismiss would run then, without another tap.

The second example is a tap when notifications are already allowed. Today the handler opens the screen and closes the dialog. I keep exactly that, because there is no change to wait for, and waiting would leave the dialog up if openPush showed nothing at all. If openPush shows nothing while push is off, the dialog simply remains, and the refuse view still closes it. I also read the state after openPush instead of before, so an exception from that call leaves the flag untouched.

The timing of the close needs care. Calling dismiss directly inside onWindowFocusChanged tears the window down while the framework is still delivering the focus event to it, and some platform versions probably go on using the view afterwards. I therefore post the check to rootView and let the event finish first. Because the check then runs slightly later, it looks at mWaitingForPush again: if the dialog was closed in between, the task does nothing.

Cleanup belongs in onStop. For a Dialog this is called on dismissal, not when the host activity goes to the background, so the flag survives the visit to settings but not the end of the dialog. Without the reset, an instance shown a second time could close itself on its first focus gain. I also finish the shake there with end instead of cancel: the last keyframe is 0, so the mascot settles in its proper place and is never left shifted if the dialog is shown again.

The cue is there because a dialog that stays after a trip to settings could look as if nothing registered. A short sideways movement of ivMascotIcon says "not yet" without new text to translate. The offset is dip2px(8), which should come to 16 pixels at a density of 2, and it lasts 400 milliseconds. It only sets translationX, so the layout is not measured again. I build the animator on first use, since many users will never see it.

Callers keep the same constructor; PopUtils creates the dialog with just a context and needs no change. What they may notice is that dismissal after the open button now comes later, or only through refusal, so anything there that waits for dismissal probably has to tolerate that. If the host activity is destroyed while the user is away, the window is still attached to it, which I accept for now. A very quick second tap could call openPush twice, which is probably harmless. Tests should pin down four things: a tap with notifications off keeps the dialog showing, a focus gain after enabling closes it, a focus gain without a prior tap does nothing, and a tap with notifications already on closes immediately.

@@ -2,11 +2,13 @@
  * Shows a notice dialog asking the user to turn on push, with a mascot image that overlaps the top
  * edge of the card. The constructor inflates and binds the layout, then offsets views by half the
  * mascot's height. onStart turns off cancel-on-outside-touch and sets the content with a fixed
- * width. A click on the open button calls IntentUtils.openPush and dismisses; the refuse view only
- * dismisses.
+ * width. A click on the open button calls IntentUtils.openPush; the dialog then stays until its
+ * window regains focus with notifications allowed, and shakes the mascot if they are still off. If
+ * they were allowed already, the click dismisses at once. The refuse view only dismisses.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +33,25 @@
  */
 public class OpenPushDialog extends Dialog implements ViewOnClickListener {
     private static final String TAG = "OpenPushDialog";
+    private static final long NUDGE_DURATION_MS = 400;
     private DialogOpenPushLayoutBinding mBinding;
+    // True from a click on the open button until the dialog is dismissed.
+    private boolean mWaitingForPush;
+    private ObjectAnimator mNudgeAnimator;
+    private final Runnable mCheckPushTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed since this was posted.
+            if (!mWaitingForPush) {
+                return;
+            }
+            if (isPushEnabled()) {
+                dismiss();
+            } else {
+                nudgeMascot();
+            }
+        }
+    };
 
     public OpenPushDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Notice);
@@ -78,13 +99,60 @@
         setContentView(mBinding.rootView, params);
     }
 
+    /**
+     * 弹窗关闭时重置状态
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismissal, not when the host activity goes to the background.
+        mWaitingForPush = false;
+        if (mNudgeAnimator != null) {
+            mNudgeAnimator.end();
+        }
+    }
+
+    /**
+     * 用户返回弹窗时检查推送是否已开启
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mWaitingForPush) {
+            // Posted so that the window is not removed while it is still handling the focus event.
+            mBinding.rootView.post(mCheckPushTask);
+        }
+    }
+
+    private boolean isPushEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * 推送仍未开启时左右晃动图片提示用户
+     */
+    private void nudgeMascot() {
+        if (mNudgeAnimator == null) {
+            float offset = UIUtil.dip2px(8);
+            mNudgeAnimator = ObjectAnimator.ofFloat(mBinding.ivMascotIcon, View.TRANSLATION_X,
+                    0, -offset, offset, -offset, 0);
+            mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        }
+        mNudgeAnimator.start();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         //点击去开启
         if (id == R.id.btn_open_push) {
             IntentUtils.openPush(getContext());
-            dismiss();
+            if (isPushEnabled()) {
+                // Already allowed, so there is no change to wait for.
+                dismiss();
+            } else {
+                mWaitingForPush = true;
+            }
             //点击暂不需要
         } else if (id == R.id.rv_refuse_push) {
             dismiss();
